The round-trip tests for headers and channel attributes write a single object and read it back from a buffer that holds nothing else. If reading leaves bytes behind, every check still passes, although on a real stream the next object would come back garbled. The R9_9_0_0 case for named objects has the same hole; only the R10_4_0_0 case has something following. We want headers, channel attributes and named objects under both releases to be checked with another object behind them in the same buffer, and all existing checks kept.

The single-object writeThenRead creates a buffer, writes one object into it, flushes, and reads that object back through a new fEventInputStream over the same bytes. Once readExternal returns, the helper hands back the instance and the stream is dropped. Nothing asks how much of the buffer was used. The tests therefore show that fields survive, but not that the reader stops where the writer stopped.

That gap matters because these objects share a stream with other data. A header travels with every published event, so something normally comes after it. If reading a header leaves one byte too many, that header looks perfect and the damage shows up in whatever is read next, far from the cause. A test with a lone object in the buffer has no way to notice.

The named-object test already knows this trick. Under R10_4_0_0 it writes queued and next back to back, and its comment says the second reads back right only if the first consumed exactly the bytes it wrote. The R9_9_0_0 half of the same test passes only shared, so that layout gets the field checks without the position check. The idea is sound and simply isn't applied everywhere.

The channel-attributes case is where I most want it. It sets three publish key slots with a null in the middle and expects two keys back. Suppose the writer put out the two real keys and then one stray byte for the empty slot. Under the present lines the name is still keyed, the length is still 2, and the key at index 1 is still b with depth 2, so everything passes. With a second set of attributes behind it, the read for that second set starts on the stray byte, and its name or its key should come out wrong.

The opposite fault, reading too much, is probably caught today in most cases, because a lone object at the end of the buffer has nothing further to give. I say probably because that depends on how the stream treats the end of its input. With a follower the outcome no longer hinges on it: the first object would eat into the second, and the checks on the second would fail.

One alternative is to ask the ByteArrayInputStream how much is left after reading. I don't like it, because if fEventInputStream reads ahead the inner stream may be empty while unread bytes sit in the wrapper, and the check would pass for the wrong reason. Reading a following object works whether or not the wrapper buffers, and it is what the R10_4_0_0 case already does.

So I add an overload of writeThenRead that takes an array of objects to write and an array of fresh instances to read into. It writes all of them to one stream, flushes once, and reads them back in order through one input stream. The caller supplies the instances because the helper works on fExternalable and can't know which class to construct. The single-object form keeps its signature and return value and becomes a call with two one-element arrays, so the stream handling for this pair lives in one place.

Two arrays can differ in length by mistake. With fewer targets than written objects, the tail would go unread and the test would quietly check less than it claims, so the helper first asserts that the lengths match. I leave the release-aware variant alone: it already takes several objects and hands one factory to both streams, and the two R cases need nothing more from it than a second argument.

For headers I add a separate test with three in a row. The first carries an id, a priority, a delivery mode, a publisher name and a timestamp, plus subscriber names, which the existing test shows do not come back. If those names left any bytes on the stream without being read, this is where it would surface. The second has only the id id-2, so a mostly unset header also has something behind it. The third has id-3, priority 3, a publisher name and timestamp 5678.

I check all three ids and then the remaining values of the third. The ids show which position goes wrong: if id-1 and id-2 match but id-3 does not, the sparse header is the one that misbehaved. Priority, publisher name and timestamp on the last one guard against a shift that happens to leave its id readable. The correlation id of the sparse header must still be null, which matches what the first test says about fields nobody set.

For named objects, next has to exist before the R9_9_0_0 round trip, so its declaration moves up and both halves share it. The old call with only shared gives an array of one element, and the assertions look at isShared and isQueued on it. The new call gives two elements, and the second must come back as next with id 13, exactly as the R10_4_0_0 half already demands. The two flag assertions stay as they are.

While there, the R10_4_0_0 half gets checks that the first object keeps its own name queued and its id 12. Today that half looks only at the selector of the first object, so a mix-up in its leading fields would go unnoticed as long as the selector survived. I don't assert its queued flag, since whether that layout carries the flag still has to be checked against the class itself.

In the attributes test the follower is called next and has one key, c with depth 3. Giving it a key, and not only a name, makes the check reach further into the second object. I also pin the key at index 0 as a, so the test states both surviving keys and not only the one that moved. The local read keeps its name and type, which leaves the existing assertions valid without touching them.

What remains uncovered is the last object in each buffer: bytes it leaves behind are still invisible. For attributes and named objects that object is a plain one, and the awkward shape, the null slot or the shared flag, sits first where the check bites. The header run puts both the full and the sparse shape ahead of another header. The opening comment describes the helpers, so it needs to mention the array form as well.

@@ -4,7 +4,10 @@
  * under two release layouts, and nChannelAttributes with a null publish key. One test makes the
  * header an fEventDictionary's missing-key handler, so JMS names absent from the dictionary are
  * answered from the header. The release-aware writeThenRead gives one nEventFactory to both
- * streams and reads several objects back from one buffer, in the order written.
+ * streams and reads several objects back from one buffer, in the order written. The array form
+ * of writeThenRead does the same without a factory. Headers, channel attributes and named
+ * objects are each read with another object behind them, which comes back right only if the
+ * one before it consumed exactly the bytes it wrote.
  */
 package com.zalvavio.nirvana.base;
 
@@ -64,6 +67,39 @@
 	}
 
 	@Test
+	public void headerLeavesTheOneBehindItReadable() throws Exception
+	{
+		// The subscriber names do not come back from the stream, so they must not leave bytes on
+		// it either.
+		nHeader full = new nHeader();
+		full.setMessageId("id-1".getBytes(StandardCharsets.UTF_8));
+		full.setPriority((byte) 7);
+		full.setDeliveryMode(nHeader.PERSISTENT);
+		full.setSubNames(new String[] { "bob", "carol" });
+		full.myPubName = "alice".getBytes(StandardCharsets.UTF_8);
+		full.myTimestamp = 1234L;
+		// Only the id is set, so a header with most fields unset also has one behind it.
+		nHeader sparse = new nHeader();
+		sparse.setMessageId("id-2".getBytes(StandardCharsets.UTF_8));
+		nHeader last = new nHeader();
+		last.setMessageId("id-3".getBytes(StandardCharsets.UTF_8));
+		last.setPriority((byte) 3);
+		last.myPubName = "publisher-3".getBytes(StandardCharsets.UTF_8);
+		last.myTimestamp = 5678L;
+
+		nHeader[] read = { new nHeader(), new nHeader(), new nHeader() };
+		writeThenRead(new nHeader[] { full, sparse, last }, read);
+
+		assertArrayEquals(full.getMessageId(), read[0].getMessageId());
+		assertArrayEquals(sparse.getMessageId(), read[1].getMessageId());
+		assertNull(read[1].myCorrelationId);
+		assertArrayEquals(last.getMessageId(), read[2].getMessageId());
+		assertEquals(3, read[2].getPriority());
+		assertArrayEquals(last.getPubName(), read[2].getPubName());
+		assertEquals(5678L, read[2].getTimestamp());
+	}
+
+	@Test
 	public void dictionaryFallsBackToHeaderForJmsNames()
 	{
 		nHeader header = new nHeader();
@@ -88,18 +124,22 @@
 	public void namedObjectOlderLayoutsReadBackWhatWasWritten() throws Exception
 	{
 		nBaseNamedObject shared = new nBaseNamedObject("shared", 4L, 11L, 2L, true, false, false, true, false, -1L, null, false);
+		nBaseNamedObject next = new nBaseNamedObject("next", 5L, 13L, 3L, true, false, false, false, false, -1L, null, false);
 		// Written and read with an R9_9_0_0 factory: the shared flag must survive and the queued
-		// flag must read back false.
-		nBaseNamedObject[] read = writeThenRead(ReleaseIdentifiers.R9_9_0_0, shared);
+		// flag must read back false. The object behind it must keep its own name and id.
+		nBaseNamedObject[] read = writeThenRead(ReleaseIdentifiers.R9_9_0_0, shared, next);
 		assertTrue(read[0].isShared());
 		assertFalse(read[0].isQueued());
+		assertEquals("next", read[1].getName());
+		assertEquals(13L, read[1].getID());
 
 		nBaseNamedObject queued = new nBaseNamedObject("queued", 4L, 12L, 2L, true, false, false, false, true, 7L, "a = 1", false);
-		nBaseNamedObject next = new nBaseNamedObject("next", 5L, 13L, 3L, true, false, false, false, false, -1L, null, false);
 		// Two objects are written back to back under R10_4_0_0. The second reads back with the
 		// right name and id only if the first, with its selector and extra value, consumed exactly
 		// the bytes it wrote.
 		read = writeThenRead(ReleaseIdentifiers.R10_4_0_0, queued, next);
+		assertEquals("queued", read[0].getName());
+		assertEquals(12L, read[0].getID());
 		assertEquals("a = 1", read[0].getSelector());
 		assertEquals("next", read[1].getName());
 		assertEquals(13L, read[1].getID());
@@ -112,12 +152,23 @@
 		// The null middle slot is dropped, so two keys come back and b, with depth 2, moves to
 		// index 1.
 		attributes.setPublishKeys(new nChannelPublishKey[] { new nChannelPublishKey("a", 1), null, new nChannelPublishKey("b", 2) });
-		nChannelAttributes read = writeThenRead(attributes, new nChannelAttributes());
+		// The attributes behind these read back right only if the dropped slot left no stray bytes.
+		nChannelAttributes next = new nChannelAttributes("next", 10, 0L, 1);
+		next.setPublishKeys(new nChannelPublishKey[] { new nChannelPublishKey("c", 3) });
+		nChannelAttributes read = new nChannelAttributes();
+		nChannelAttributes readNext = new nChannelAttributes();
+		writeThenRead(new nChannelAttributes[] { attributes, next }, new nChannelAttributes[] { read, readNext });
 
 		assertEquals("keyed", read.getName());
 		assertEquals(2, read.getPublishKeys().length);
 		assertEquals("b", read.getPublishKeys()[1].getName());
 		assertEquals(2, read.getPublishKeys()[1].getDepth());
+		assertEquals("a", read.getPublishKeys()[0].getName());
+
+		assertEquals("next", readNext.getName());
+		assertEquals(1, readNext.getPublishKeys().length);
+		assertEquals("c", readNext.getPublishKeys()[0].getName());
+		assertEquals(3, readNext.getPublishKeys()[0].getDepth());
 	}
 
 	/**
@@ -126,12 +177,31 @@
 	 */
 	private static <T extends fExternalable> T writeThenRead(fExternalable written, T read) throws Exception
 	{
+		writeThenRead(new fExternalable[] { written }, new fExternalable[] { read });
+		return read;
+	}
+
+	/**
+	 * Writes the objects back to back into one buffer, then reads them in the same order, each
+	 * into the caller's fresh instance at the same index. An object that consumes more or fewer
+	 * bytes than it wrote shifts every read behind it, so callers check the later instances too.
+	 */
+	private static void writeThenRead(fExternalable[] written, fExternalable[] read) throws Exception
+	{
+		// A missing instance would leave the tail of the buffer unread and unchecked.
+		assertEquals("one fresh instance per written object", written.length, read.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		fEventOutputStream out = new fEventOutputStream(bytes);
-		written.writeExternal(out);
+		for (fExternalable object : written)
+		{
+			object.writeExternal(out);
+		}
 		out.flush();
-		read.readExternal(new fEventInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		return read;
+		fEventInputStream in = new fEventInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (fExternalable object : read)
+		{
+			object.readExternal(in);
+		}
 	}
 
 	private static nBaseNamedObject[] writeThenRead(ReleaseIdentifiers release, nBaseNamedObject... objects) throws Exception
